Every view model in the Dagger view model module is bound to the same plain ViewModel type. Dagger treats these as one type bound many times, and even if it accepted them, the view model factory could not tell which view model a screen asked for. Each view model should be offered under its own class, so the factory can build the exact one requested. BookViewModel and BookingViewModel must stay separate entries. The ViewModelProvider.Factory binding should keep supplying AppViewModelFactory. The module's comments should describe the new shape, so the next screen's binding follows it.

The module is a list of abstract @Binds methods, all named bind, each taking one concrete view model and returning ViewModel. The last one returns ViewModelProvider.Factory and takes AppViewModelFactory. Every method except that last one has the same return type and no qualifier, so all of them contribute a binding for the same Dagger key: ViewModel. Dagger does not allow one key to have several bindings in a graph. A component that installs this module is reported as binding ViewModel multiple times.

Suppose Dagger did accept it. The result still would not be useful. A ViewModelProvider.Factory is asked for a view model by Class. Nothing in these bindings connects a Class object to the matching implementation. AppViewModelFactory could at most receive one ViewModel, with no way to turn a request for BookViewModel.class into a new BookViewModel. The class-level comment claims the module "binds each concrete view model type to ViewModel". That describes the mechanism correctly, but it is exactly the part that cannot work.

Dagger's standard answer is map multibinding. I will add @IntoMap to each view model binding, plus a key annotation carrying the view model's class. Dagger then stops treating these as bindings for ViewModel. It gathers them into one Map<Class<?>, Provider<ViewModel>>, where each entry's key is the class and each value is a provider that builds that class on demand. Because values are providers, no view model is created until the factory asks for one. That matters because a view model has to be created freshly for each ViewModelProvider request.

For the key I use dagger.multibindings.ClassKey. It ships with Dagger, lives beside IntoMap, and produces keys of type Class<?>, which is exactly what a factory's create method receives. The usual alternative is a project-specific @MapKey annotation, commonly named something like ViewModelKey and restricted to subclasses of ViewModel. That would need a new annotation type in another file. Its only advantage is a tighter bound on the key type, and the binding method's parameter already enforces that each entry is a ViewModel.

There are other routes. Qualifying each binding with @Named would give distinct keys, but AppViewModelFactory would then have to inject 47 named providers one by one and switch over them, which defeats the point. @IntoSet would also avoid the duplicate-key error, but a set drops the link between class and instance. The factory would have to instantiate every view model just to find one of the right type. The map keeps the lookup to a single get.

The ViewModelProvider.Factory binding does not change. Its return type is different, so it is its own key and never conflicted with anything. It is not a map entry either; it is the single factory the activity injectors request. I still want its comment to say where the factory gets its view models: from the class-keyed map the module builds. AppViewModelFactory probably needs to take that map as a constructor parameter and look up the requested modelClass in it. That lives in another file and has to be checked next. This module's job is to make sure the map exists and is complete.

Each of the 47 view model bindings gets the same two annotation lines, placed after @Binds and before the method declaration. The file also needs imports for dagger.multibindings.ClassKey and dagger.multibindings.IntoMap, next to the existing dagger.Binds import. The method names, parameter names and return types stay as they are. The overloads still differ by parameter type, so they can all keep the name bind.

Some comments become wrong or incomplete once the bindings change. The file header says the module "binds each concrete view model type to ViewModel". I will reword it to say each type is contributed to a map keyed by its class. The comment on the first overload explains that the parameter names the implementation supplied for the return type. It should now explain that the entry goes into the map under its own class, and why a plain ViewModel binding per type cannot coexist. The closing comment says a new screen's view model is added as another overload of the same shape. That is still true, but "the same shape" now includes the map annotations and a ClassKey naming that screen's own class. I will say that explicitly, because the easiest mistake in a list this long is copying the previous line and forgetting to change the key class.

That mistake is the main edge case. If two entries share a ClassKey, Dagger rejects the map for having duplicate keys, so the error shows up at build time rather than at runtime. A key that names the wrong class is worse. Dagger would accept a binding whose key says EarningsViewModel but whose parameter is WalletViewModel. The factory would then hand back a WalletViewModel where EarningsViewModel was requested, and the caller's cast would fail. So for every line I copy the class name from the parameter type into the key, including ones where the parameter name does not match the type: BookDetailViewModel with bookingDetailViewModel, SignInViewModel with loginViewModel, and LauncherViewModel with splashViewModel. The key follows the type, never the variable name. ShiftFragmentViewModel is the same case, with shiftViewModel as its parameter name.

BookViewModel and BookingViewModel need care. The comment already says they are separate types that need separate bindings. Under the map they become two entries, BookViewModel.class and BookingViewModel.class, and neither overwrites the other. The comment on BookingViewModel stays accurate as written.

Take a concrete request. Today, if a fragment parameterized with BookViewModel asks the factory for BookViewModel.class, the graph never gets that far: ViewModel has 47 competing bindings and the component does not build. Afterwards, the map holds 47 entries. Looking up BookViewModel.class returns a provider whose get() builds a BookViewModel through whatever Dagger uses to construct it. The header notes that BookViewModelFactory constructs it and then injects DataRepository. A request for SurchargeViewModel.class likewise hits its own entry.

A request for a class with no entry needs thought. Imagine a new screen whose view model was never added here. The lookup finds nothing, and how that surfaces depends on AppViewModelFactory. It should probably throw an IllegalArgumentException naming the class, rather than return null. A request for a subclass of a bound type also misses an exact-key lookup. A factory could fall back to scanning for an assignable key. Whether to do that belongs in the factory, not in this module.

A test should build the component and inject the map. It should check that the map has exactly 47 keys and that, for every entry, the value's get() is an instance of its key class. That pins down the copy-paste risk above. It should also confirm that BookViewModel.class and BookingViewModel.class are both present and yield different types. Finally, it should confirm that the injected ViewModelProvider.Factory is still an AppViewModelFactory, and that asking it for BookViewModel.class returns a BookViewModel.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that binds each concrete view model type to ViewModel and supplies
- * AppViewModelFactory as the ViewModelProvider.Factory. It holds only abstract @Binds methods, so
+ * Dagger module that contributes each concrete view model type to a map of ViewModel providers
+ * keyed by the view model's class, and supplies AppViewModelFactory as the
+ * ViewModelProvider.Factory. It holds only abstract @Binds methods, so
  * Dagger generates the wiring and never creates an instance of the module. A concrete view model
  * can be bound here only if Dagger can build it, as SuccessViewModelFactory and
  * BookViewModelFactory do for SuccessViewModel and BookViewModel by constructing each one and then
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Abstract because it contains only abstract binding methods.
@@ -21,119 +24,217 @@
 
     /**
      * Each bind overload has no body; its single parameter names the implementation Dagger
-     * supplies for the return type. They can all share the name bind because Java allows overloads
-     * whose parameter types differ.
-     */
-    @Binds
+     * supplies. IntoMap and ClassKey place that implementation in a Map&lt;Class&lt;?&gt;,
+     * Provider&lt;ViewModel&gt;&gt; under its own class, so the factory can build the exact view
+     * model requested; plain ViewModel bindings for every type would all claim the same key. They
+     * can all share the name bind because Java allows overloads whose parameter types differ.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SuccessViewModel.class)
     public abstract ViewModel bind(SuccessViewModel successViewModel);
     /**
      * BookViewModel is the view model type BookingsFragment is parameterized with, and its
      * bookings list drives that fragment's pager.
      */
     @Binds
+    @IntoMap
+    @ClassKey(BookViewModel.class)
     public abstract ViewModel bind(BookViewModel bookViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(AddCardViewModel.class)
     public abstract ViewModel bind(AddCardViewModel addCardViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(MainViewModel.class)
     public abstract ViewModel bind(MainViewModel mainViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(BankingInfoViewModel.class)
     public abstract ViewModel bind(BankingInfoViewModel bankingInfoViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ChatViewModel.class)
     public abstract ViewModel bind(ChatViewModel chatViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ChangePasswordViewModel.class)
     public abstract ViewModel bind(ChangePasswordViewModel changePasswordViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(AddPaymentViewModel.class)
     public abstract ViewModel bind(AddPaymentViewModel addPaymentViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ChoosePaymentViewModel.class)
     public abstract ViewModel bind(ChoosePaymentViewModel choosePaymentViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(EditServiceViewModel.class)
     public abstract ViewModel bind(EditServiceViewModel editServiceViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(CallAdminViewModel.class)
     public abstract ViewModel bind(CallAdminViewModel callAdminViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(EnterPhoneViewModel.class)
     public abstract ViewModel bind(EnterPhoneViewModel enterPhoneViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(BookDetailViewModel.class)
     public abstract ViewModel bind(BookDetailViewModel bookingDetailViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ProfileViewModel.class)
     public abstract ViewModel bind(ProfileViewModel profileViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(EventsViewModel.class)
     public abstract ViewModel bind(EventsViewModel eventsViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ChangePhotoViewModel.class)
     public abstract ViewModel bind(ChangePhotoViewModel changePhotoViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(IncomingViewModel.class)
     public abstract ViewModel bind(IncomingViewModel incomingViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(DocumentsViewModel.class)
     public abstract ViewModel bind(DocumentsViewModel documentsViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(AccountViewModel.class)
     public abstract ViewModel bind(AccountViewModel accountViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(NoImageViewModel.class)
     public abstract ViewModel bind(NoImageViewModel noImageViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(NotifyPlaceViewModel.class)
     public abstract ViewModel bind(NotifyPlaceViewModel notifyPlaceViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(PaymentViewModel.class)
     public abstract ViewModel bind(PaymentViewModel paymentViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(AvailInputViewModel.class)
     public abstract ViewModel bind(AvailInputViewModel availInputViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(SignInViewModel.class)
     public abstract ViewModel bind(SignInViewModel loginViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(HelpViewModel.class)
     public abstract ViewModel bind(HelpViewModel helpViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ReportViewModel.class)
     public abstract ViewModel bind(ReportViewModel reportViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(VehicleInfoViewModel.class)
     public abstract ViewModel bind(VehicleInfoViewModel vehicleInfoViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(RequestViewModel.class)
     public abstract ViewModel bind(RequestViewModel requestViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ServiceViewModel.class)
     public abstract ViewModel bind(ServiceViewModel serviceViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ScheduleViewModel.class)
     public abstract ViewModel bind(ScheduleViewModel scheduleViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ResetPasswordViewModel.class)
     public abstract ViewModel bind(ResetPasswordViewModel resetPasswordViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(RulesViewModel.class)
     public abstract ViewModel bind(RulesViewModel rulesViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(LanguageViewModel.class)
     public abstract ViewModel bind(LanguageViewModel languageViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(SkeletonViewModel.class)
     public abstract ViewModel bind(SkeletonViewModel skeletonViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(LauncherViewModel.class)
     public abstract ViewModel bind(LauncherViewModel splashViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(SwitchAlertViewModel.class)
     public abstract ViewModel bind(SwitchAlertViewModel switchAlertViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(VerifyViewModel.class)
     public abstract ViewModel bind(VerifyViewModel verifyViewModel);
     /**
      * BookingViewModel is a separate type from the BookViewModel above, so each needs its own
      * binding.
      */
     @Binds
+    @IntoMap
+    @ClassKey(BookingViewModel.class)
     public abstract ViewModel bind(BookingViewModel bookingViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(WalletViewModel.class)
     public abstract ViewModel bind(WalletViewModel walletViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(EarningsViewModel.class)
     public abstract ViewModel bind(EarningsViewModel earningsViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(SettingsViewModel.class)
     public abstract ViewModel bind(SettingsViewModel settingsViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ReviewViewModel.class)
     public abstract ViewModel bind(ReviewViewModel reviewViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ShiftFragmentViewModel.class)
     public abstract ViewModel bind(ShiftFragmentViewModel shiftViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(NotificationViewModel.class)
     public abstract ViewModel bind(NotificationViewModel notificationViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(ConfirmViewModel.class)
     public abstract ViewModel bind(ConfirmViewModel confirmViewModel);
     @Binds
+    @IntoMap
+    @ClassKey(QueueViewModel.class)
     public abstract ViewModel bind(QueueViewModel queueViewModel);
     /**
      * Last view model binding; a new screen's view model is added as another overload of the same
-     * shape.
-     */
-    @Binds
+     * shape, with IntoMap and a ClassKey naming that view model's own class (the parameter type,
+     * not the parameter name) so it gets its own entry in the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SurchargeViewModel.class)
     public abstract ViewModel bind(SurchargeViewModel surchargeViewModel);
 
     /**
      * Supplies AppViewModelFactory as the ViewModelProvider.Factory that the activity injectors
-     * pass to injectViewModelFactory.
+     * pass to injectViewModelFactory. This is a plain binding, not a map entry; the factory looks up
+     * the requested class in the class-keyed map of view model providers contributed above.
      */
     @Binds
     public abstract ViewModelProvider.Factory bind(AppViewModelFactory factory);
